When a calculation-method card layout lacks one of the five views the holder needs, creating the holder fails with a null-pointer message that just reads "findViewById(...) must not be null". It is the same for every lookup, so the crash does not say which view is missing. A view of the wrong class fails with a bare cast error that never names the id either. Both failures should name the id being looked up, and for a wrong class, the class found and the class expected. The exception types and everything else should stay as they are.

The constructor looks up five child views of the inflated card: the card itself, the title, the icon, the divider and the settings image. After each `findViewById` it calls `Intrinsics.checkNotNullExpressionValue` and then, for all but the divider, casts the result to the field's type. The comment above the block explains why: a broken layout should fail at holder creation rather than later during binding. The check does fail early, but its expression string is the literal "findViewById(...)" in all five calls. The resulting NullPointerException therefore carries the same text whichever id is missing. The early check promises to point at the broken layout and then cannot say which part is broken.

The cast has the same gap. A view of the wrong class fails at `(MaterialCardView)`, `(TextView)`, `(ShapeableImageView)` or `(AppCompatImageView)` with whatever message the runtime gives a failed cast. That message can only point at the lookup indirectly, through class names. It never names the resource id the layout got wrong. That id is the one thing someone fixing the XML needs.

I plan to route all five lookups through one private static helper in this class. It takes the root view, the id, the id's entry name as a string, and the expected class. It keeps the existing pattern: `findViewById`, then `Intrinsics.checkNotNullExpressionValue`. The expression string becomes "findViewById(R.id.<name>)", so the null case still throws a NullPointerException and now names the id. For the type it tests `type.isInstance(child)`. On a mismatch it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns `type.cast(child)`. Both exception types stay the same as today, so anything that catches them behaves as before. Only the texts change, and that is the point of the task.

I considered getting the name from the view's resources with `getResourceEntryName`. That adds a resources call on a path that only runs when something is already wrong, and it can throw on its own. Passing the entry name as a literal next to the `R.id` constant is plain and cannot fail. The cost is that the name and the id must be kept in step, which is easy to see since they sit side by side. I also considered giving each of the five existing blocks its own message and its own instanceof check. That would repeat the same seven lines five times. The helper keeps the constructor one line per field, and the comment above it can still describe every lookup at once.

Example: a layout that lacks `imageview_list_item_calculation_method_settings`. Today the fifth check throws with the message "findViewById(...) must not be null", the same text a missing title would give. With the helper, the message is "findViewById(R.id.imageview_list_item_calculation_method_settings) must not be null". Second example: the title id sits on an ImageView. Today the `(TextView)` cast fails with a runtime-dependent message. With the helper it reads "R.id.textview_list_item_calculation_method_title is a android.widget.ImageView, expected android.widget.TextView". A correct layout takes the same path as before: each field gets the same view object, and the adapter's bind and the click listener read the same fields.

Edge cases: the divider is typed as plain `View`, so `View.class.isInstance` always passes and the divider only ever fails on null, as it does now. Subclasses still pass, because `isInstance` accepts them just as the old cast did, so a ShapeableImageView subclass or a themed MaterialCardView keeps working. The fields stay public final and are assigned once in the constructor. The constructor signature and `VIEW_TYPE` are untouched, so the adapter's `new CalculationMethodViewHolder(this, inflateLayout, methodItemCallback)` still compiles.

The constructor comment has to describe the new messages. The file header also gains a short note that a failed lookup names its id. A test should inflate a layout missing one id and assert that the NullPointerException message contains that id. It should inflate a layout with a wrong-class view and assert that a ClassCastException is thrown naming the id and both classes. A third test should check that a correct layout fills all five fields with the views found under those ids.

@@ -1,6 +1,7 @@
 /*
  * Holds one calculation-method card's child views, looked up once when the holder is created, so
- * binding only sets text, icons, colors and listeners. It also keeps the owning adapter and the
+ * binding only sets text, icons, colors and listeners. A lookup that fails names the id it was
+ * looking for. It also keeps the owning adapter and the
  * MethodItemCallback built for it, which the adapter's bind and the click listener read.
  */
 package prayer.calculation.ui;
@@ -42,22 +43,31 @@
         this.adapter = calculationMethodAdapter;
         this.itemCallback = methodItemCallback;
         // Each lookup is checked at once, so a layout missing any of these ids fails here with a
-        // null-check exception rather than later during binding, and a view of another class fails
-        // at the cast.
-        View cardLayout = view.findViewById(R.id.layout_list_item_calculation_method);
-        Intrinsics.checkNotNullExpressionValue(cardLayout, "findViewById(...)");
-        this.cardView = (MaterialCardView)cardLayout;
-        View titleText = view.findViewById(R.id.textview_list_item_calculation_method_title);
-        Intrinsics.checkNotNullExpressionValue(titleText, "findViewById(...)");
-        this.titleView = (TextView)titleText;
-        View iconImage = view.findViewById(R.id.imageview_list_item_calculation_method_icon);
-        Intrinsics.checkNotNullExpressionValue(iconImage, "findViewById(...)");
-        this.iconView = (ShapeableImageView)iconImage;
-        View divider = view.findViewById(R.id.divider_list_item_calculation_method);
-        Intrinsics.checkNotNullExpressionValue(divider, "findViewById(...)");
-        this.dividerView = divider;
-        View settingsImage = view.findViewById(R.id.imageview_list_item_calculation_method_settings);
-        Intrinsics.checkNotNullExpressionValue(settingsImage, "findViewById(...)");
-        this.settingsButton = (AppCompatImageView)settingsImage;
+        // null-check exception naming the id rather than later during binding, and a view of
+        // another class fails with a ClassCastException naming the id and both classes.
+        this.cardView = requireChild(view, R.id.layout_list_item_calculation_method,
+                "layout_list_item_calculation_method", MaterialCardView.class);
+        this.titleView = requireChild(view, R.id.textview_list_item_calculation_method_title,
+                "textview_list_item_calculation_method_title", TextView.class);
+        this.iconView = requireChild(view, R.id.imageview_list_item_calculation_method_icon,
+                "imageview_list_item_calculation_method_icon", ShapeableImageView.class);
+        this.dividerView = requireChild(view, R.id.divider_list_item_calculation_method,
+                "divider_list_item_calculation_method", View.class);
+        this.settingsButton = requireChild(view, R.id.imageview_list_item_calculation_method_settings,
+                "imageview_list_item_calculation_method_settings", AppCompatImageView.class);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class, so a broken layout fails with a
+     * message that names the id instead of the same text for every lookup.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(R.id." + idName + ")");
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("R.id." + idName + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
